The pay tests accept results that look right but aren't. With no pay way, the test never checks that no pay dialog opened, and it counts orders before queued work has run. At level 9, reopening the old picker would still pass.

The no-pay-way test waits for a 5002 result, then checks the toast text and that `orders("pay-nopayway")` is 0. It never idles the looper before counting, so an order queued behind the 5002 could land after the count and go unnoticed. It also never asks whether a pay dialog was shown, although a picker opened with nothing to pick is exactly the kind of half-failure this case should rule out. I call `StandIn.idle()` first, as the limit-level test already does after `Pay`, and then assert that the latest dialog is not a showing `PayDialog`. I check "not a showing `PayDialog`" rather than "no dialog at all" because `Game.login` probably shows and dismisses its own dialog, and a null check would trip on that.

In the level-9 half of the limit-level test, the only proof that Pay skipped the picker is `ShadowDialog.getLatestDialog() == picker`. That identity holds both when no dialog opens and when the SDK reuses the same `PayDialog` and calls `show()` on it again, since the latest dialog is then still `picker`. So a regression that reopens the old picker at level 9 would pass. The earlier `assertFalse(picker.isShowing())` ran before the second Pay, so it covers nothing here. I add the same check after the second order and the second 5003 have arrived. Together with the identity check, that rules out both a fresh picker and a reshown one.

Take the level-9 call `game.Pay("0.99 60 A203 Gems gem_60 1")`. If the SDK went straight to Google, both the current and the sharpened assertions pass. If the SDK also reshowed `picker`, the current assertion still passes because latest == picker, while the sharpened one fails because `picker.isShowing()` is true. For `in_permission` set to "none", a queued order arriving after the 5002 slips past the current count but is caught once `StandIn.idle()` runs first.

No existing check is loosened, and the `finally` restores are unchanged. I update both test comments so they state the stricter expectations.

@@ -32,7 +32,7 @@
     @Test
     public void payWithNoPayWayFromTheServerGets5002AndOrdersNothing() {
         // With in_permission set to none there is no way to pay. Pay must answer code 5002, show
-        // the same message as a toast, and place no order.
+        // the same message as a toast, open no pay dialog and place no order.
         Game.server().game.init.put("in_permission", "none");
         try {
             MainActivity game = Game.start();
@@ -41,6 +41,11 @@
             Game.await(() -> Game.result(5002) != null);
             assertEquals("没有支付方式，请联系运营", Game.result(5002).msg);
             assertEquals("没有支付方式，请联系运营", ShadowToast.getTextOfLatestToast());
+            // Let anything Pay queued run before looking: no picker may be left open and no late
+            // order may arrive after the 5002.
+            StandIn.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof PayDialog && latest.isShowing());
             assertEquals(0, orders("pay-nopayway"));
         } finally {
             Game.server().game.init.put("in_permission", "google,web");
@@ -70,12 +75,14 @@
             assertFalse(picker.isShowing());
             assertEquals(1, orders("pay-limitlevel"));
 
-            // At level 9 Pay goes straight to Google: a second order and a second 5003 arrive, and
-            // the latest dialog is still the old picker, so no new one opened.
+            // At level 9 Pay goes straight to Google: a second order and a second 5003 arrive, the
+            // latest dialog is still the old picker, so no new one opened, and that picker stays
+            // closed, so it was not shown again either.
             game.UpdateLevel(9);
             game.Pay("0.99 60 A203 Gems gem_60 1");
             Game.await(() -> orders("pay-limitlevel") == 2 && Game.results().stream().filter(r -> r.code == 5003).count() == 2);
             assertTrue(ShadowDialog.getLatestDialog() == picker);
+            assertFalse(picker.isShowing());
         } finally {
             Game.server().game.init.put("limit_level", "0");
         }
